When the banner layout does not match what the binding expects, the failures are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a `ConstraintLayout`, ends in a bare cast failure that names neither the ID nor the expected type. Worse, inflating with attachment adds the view to the parent before validation, so a failed bind leaves a stray view behind. Each mismatch should say which ID or root class is wrong and what was expected. A failed inflate should leave the parent untouched. The missing-view error should stay as it is.

Today `bind` looks up `R.id.banner_icon` and then `R.id.body_text` through `ViewBindings.findChildViewById`. It casts each result straight to `ImageView` and `TextView`. If either lookup returns null, it falls through to a `NullPointerException` naming the first missing ID via `getResourceName`. Only after both children are found does it cast the root to `ConstraintLayout`. That gives two kinds of layout mismatch with no useful report. A child that exists but is the wrong widget type fails inside the child cast. The root being some other layout fails inside the constructor call. In both cases the `ClassCastException` comes from the runtime and says nothing about which resource ID was involved or what the binding wanted.

The inflate path has a related ordering problem. `inflate(inflater, parent, attachToParent)` inflates detached, then calls `parent.addView(root)` when asked, and only afterwards calls `bind`. If the layout is malformed in any of these ways, the exception escapes after the view has already joined the parent. The caller is left with a half-built banner in its hierarchy and no binding to remove it with. The header comment even describes this order ("adds it to the parent only when asked, and then hands the root to `bind`"), so it is deliberate, but it works against the caller.

I want every failure from `bind` to name what is wrong. I also want `inflate` to bind before it attaches. For the children, I plan one private generic helper that takes the root, the ID and the expected class. It keeps the existing behaviour for a missing child exactly: the same `NullPointerException` with "Missing required view with ID: " and the resource name. When the child is present but `type.isInstance(child)` is false, it throws a `ClassCastException` carrying the resource name, the expected simple type name and the actual class name. The helper returns `type.cast(child)`, so subclasses keep passing just as they pass the current cast. The root check becomes an explicit `instanceof ConstraintLayout` test that throws `ClassCastException` with the actual root class name.

I keep the exception types as they are. Callers that catch `NullPointerException` for a missing view or `ClassCastException` for a wrong type still catch the same thing. Only the message gets better. I also keep the order of checks: icon first, then text, then root. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. I considered checking the root first because it is cheaper. But that would change which exception a caller sees for a layout that is wrong in more than one way, and nothing calls for that.

One alternative the code suggests is to keep the inline nested `if` structure and add `instanceof` checks at each level. With two children and a root, that nests three deep and repeats the `getResourceName` call in several branches. A helper keyed by ID and class keeps `bind` short. It also keeps the order of lookups obvious and puts the one error format in a single place.

For `inflate`, I bind first, keep the binding in a local, and then add the root to the parent if asked. If `bind` throws, `addView` never runs and the parent is untouched. The null-parent case still fails with `NullPointerException` at `addView`. The only difference is that this now happens after a successful bind instead of before it, and I update the comment to say so. The no-argument `inflate` passes false, so it is unaffected apart from going through the same code. The header comment also needs to describe the new order and the type checks, since it currently claims `bind` only checks that both children exist.

Take a layout variant where `banner_icon` is a `TextView`. Today `bind` finds it and throws a runtime `ClassCastException` from the `(ImageView)` cast, with no mention of the resource. With the helper, the message reads "View with ID " plus the resource name, then " must be of type ImageView but was android.widget.TextView". Now take a layout whose root is a `FrameLayout` that contains both children, inflated with a real parent and `attachToParent` true. Today the frame is added to the parent and then `bind` throws at the root cast. Afterwards the parent's child count is one higher. With the new lines, `bind` throws "Banner root must be a ConstraintLayout but was android.widget.FrameLayout" before `addView`, and the parent's child count is unchanged.

Tests should cover a few cases. The missing-view message must stay exactly as it is for each of the two IDs, with the icon reported when both are missing. A wrong-type child should give a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type should give the root message. A failed `inflate` with attachment should leave the parent's child count unchanged. A correct layout should still bind and attach once. No new imports are needed: `Class`, `isInstance`, `cast` and `getName` come from the standard library, and the types involved are already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner layout whose root is a `ConstraintLayout` and exposes its icon image and text.
- * `inflate` builds the tree detached, adds it to the parent only when asked, and then hands the
- * root to `bind`. `bind` checks that both children exist before constructing the binding.
+ * `inflate` builds the tree detached, hands the root to `bind`, and only then adds it to the
+ * parent when asked, so a malformed layout never leaves a stray view behind. `bind` checks that
+ * both children exist and have the expected types, and that the root is a `ConstraintLayout`,
+ * before constructing the binding; each failure names the offending ID or class.
  */
 package app.binding3;
 
@@ -52,30 +54,45 @@
   public static BannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False here lets the parent supply layout parameters while the add happens only through
-    // `addView` below. If `attachToParent` is true with a null parent, the call fails at `addView`
-    // with `NullPointerException`.
+    // `addView` below. Binding runs first, so a layout that fails `bind` is never added. If
+    // `attachToParent` is true with a null parent, the call fails at `addView` with
+    // `NullPointerException` after binding succeeds.
     View root = inflater.inflate(R.layout.banner, parent, false);
+    BannerBinding binding = BannerBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return BannerBinding.bind(root);
+    return binding;
   }
 
   @NonNull
   public static BannerBinding bind(@NonNull View rootView) {
-    // Children are looked up in order; the first missing ID is reported.
-    int id = R.id.banner_icon;
-    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (iconImage != null) {
-      id = R.id.body_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView != null) {
-        // The cast requires the root to be a `ConstraintLayout`. Any other root type throws
-        // `ClassCastException`, even after both children were found.
-        return new BannerBinding((ConstraintLayout) rootView, iconImage, textView);
-      }
+    // Children are looked up in order; the first missing ID is reported. A child of the wrong
+    // type is reported with its ID and class instead of failing in a bare cast.
+    ImageView iconImage = requireChild(rootView, R.id.banner_icon, ImageView.class);
+    TextView textView = requireChild(rootView, R.id.body_text, TextView.class);
+    // The root must be a `ConstraintLayout`. Any other root type throws `ClassCastException`
+    // naming the actual class, even after both children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Banner root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new BannerBinding((ConstraintLayout) rootView, iconImage, textView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + resourceName + " must be of type "
+          + type.getSimpleName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
